When a live stream fails or ends because the connection drops, the radio service sends the error broadcast, drops out of the foreground and then does nothing. The completion and error callbacks are empty. Listeners on a flaky network have to find the app and press play again.

The service should try to reconnect to the current station by itself, a limited number of times, with pauses that grow between attempts. It must never restart playback the user or another app paused. Clients should be told when a reconnect attempt is scheduled so they can show it.

Today a failing stream takes one path. The playback manager reports ERROR, and onPlaybackStatusChanged calls updateNotification. For ERROR that means stopForeground(false) if the service was in the foreground. It then sends ACTION_PLAYBACK_ERROR, and that is the end of it. onCompletion and onError have empty bodies. Nothing in the service ever goes back to mCurrentStationUrl unless a client sends PLAY or RESUME, or the notification's Play button or a regain of audio focus after a loss leads to resume(). For a radio app that is a poor result. A live stream has no real end, so an error or a completion almost always means the network hiccupped. Recovering from that is exactly what the service, which owns playback, should do.

Retrying on every failure is not enough on its own. The service has to know whether the user still wants to hear the station. The current code cannot tell a failure from a deliberate stop. pause() is reached from a client message, from the notification's Pause button and from onAudioFocusChange on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. A reconnect after any of those would be wrong, and after a focus loss it would also be rude to the other app. So I add a boolean, isPlaybackWanted. It becomes true when the user explicitly plays or resumes and focus was granted. It becomes false in pause(), in onUnbind and in onDestroy. I also key it off the reported status: PLAYING sets it and PAUSED clears it. The UPDATE_STATE command goes through mRadioManager.changeState(), and the service cannot tell which way that toggles. Its result probably surfaces as a PLAYING or PAUSED status, so following the status keeps the wish in step with that path too.

play() only sets the wish after the URL check and the focus request have passed. A PLAY that is refused focus therefore leaves no wish behind. resume() sets it only inside the granted branch. AUDIOFOCUS_GAIN after a loss already calls resume(), so regaining focus restores the wish without any extra handling in the focus listener.

For scheduling I use a second Handler, created as a field the same way RadioCommandHandler is. It binds to the looper of the thread that constructs the service, which is the main thread. The delayed reconnect then runs on the same thread as the commands. updateNotification's main-thread requirement keeps holding when the reconnect triggers a CONNECTING status. A Timer or an executor would break that, and it would need locking around the flags that the handler path reads and writes without any. The delayed work is a single Runnable field, so removeCallbacks can withdraw it exactly.

The backoff starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS of 30000. There are at most MAX_RECONNECT_ATTEMPTS of 5. The delays are therefore 2000, 4000, 8000, 16000 and then 30000 rather than 32000, about a minute in all. That is long enough to ride out a tunnel or a Wi-Fi handover and short enough not to drain the battery retrying a dead station forever. After the fifth attempt nothing more is scheduled. The ERROR broadcast that clients already get is the last word until the user acts.

The Runnable calls mRadioManager.play(mCurrentStationUrl) directly rather than the service's play() or resume(). Both of those count as explicit user actions in the new scheme and reset the attempt count, so routing through them would defeat the limit. They would also request audio focus again. That is unneeded: a reconnect only runs while the wish is set, and the wish is cleared whenever focus is lost, so the service still holds focus at that point. The Runnable checks the wish and the URL once more when it fires, because either can change during the delay. For example, a PLAY message with a map lacking STATION_URL sets mCurrentStationUrl to null.

Two triggers can fire for one failure. A status of ERROR schedules a reconnect, and so does onCompletion, since reaching the end of a live stream means the connection dropped. If the manager reports both for the same drop, the attempt must not be counted twice or posted twice. isReconnectScheduled guards that: scheduleReconnect returns early while a reconnect is pending. I leave onError empty. Its string says nothing about whether playback stopped, and the ERROR status is probably what the manager sends when it does.

When a reconnect succeeds the stream reaches PLAYING, and the attempt count goes back to zero. A later drop then gets the full series again. A station that plays for a while and then drops repeatedly is retried after each recovery. That is what a listener wants, and every series stays bounded. An explicit play() or resume() also cancels any pending reconnect and resets the count. A PLAY that switches stations during a backoff therefore never sees the old timer fire.

Everything that ends the session must drop the pending work. pause() clears the wish and cancels before it calls mRadioManager.pause(). This matters when the user presses pause during a backoff, because the manager probably has no player to pause then and may report nothing. onUnbind clears the wish and cancels outside the isNotificationReceiverRegistered branch, so this happens even if play() never registered the receiver. onDestroy cancels before mRadioManager.stop(), so a late Runnable cannot build a new player on a dead service.

Notification behaviour does not change. ERROR still leaves the foreground through stopForeground(false) and keeps the last notification visible. When the reconnect starts, the CONNECTING status finds isForegroundNotificationStarted false and calls startForeground with a fresh notification, just as a first play does. The service stays bound by its client the whole time, so leaving the foreground during a backoff does not put it at risk.

Clients need to know that a failure is being handled, or the UI would show a final error while audio comes back seconds later. Each time a reconnect is scheduled, the service sends RECONNECTING_ACTION with the 1-based attempt number under RECONNECT_ATTEMPT. It follows the existing ACTION_PLAYBACK_ERROR broadcast, because the status callback sends its broadcast first. The action string follows the pattern of the existing playback actions. Nothing already sent is changed or dropped, and callers that build bind intents or station maps with the STATION_ keys are unaffected.

Take a listener on "Test FM 211" whose stream errors while playing. Today the notification leaves the foreground, ACTION_PLAYBACK_ERROR goes out and the service sits idle. After the change the same two things happen, then RECONNECTING_ACTION goes out with attempt 1, and 2000 ms later the station is played again. If that also errors, attempt 2 follows after 4000 ms. If it reaches PLAYING, the count is back at zero. In a second case the user presses Pause in the notification while playing. resume and pause behave as before, pause() clears the wish, and any ERROR or completion that follows schedules nothing.

A test should drive the callback with ERROR while playback is wanted. It should check for one RECONNECTING_ACTION with attempt 1, and that a second ERROR or onCompletion before the delay fires adds no second broadcast. Advancing the looper by the delays should show exactly five attempts and then silence. Pause, unbind and a fresh PLAY during a backoff must each leave nothing pending. A focus loss followed by ERROR must schedule nothing.

@@ -5,7 +5,9 @@
  * through the RadioPlayerCallback methods here: each status change updates the notification and is
  * rebroadcast as an app-level action, and ICY titles are rebroadcast under METADATA_ACTION. The
  * station fields are first filled from the bind intent and are replaced by any PLAY message that
- * carries a station map.
+ * carries a station map. When a stream the user still wants to hear fails or ends, the service
+ * reconnects to the current station a limited number of times, with growing pauses in between,
+ * and announces each scheduled attempt under RECONNECTING_ACTION.
  */
 package com.calteto.radiofx_kernel.radio_service;
 
@@ -30,6 +32,15 @@
 
     public static final String METADATA_ACTION = "metadata_action";
     public static final String METADATA = "metadata";
+    /**
+     * Broadcast each time a reconnect to the current station is scheduled after the stream failed
+     * or ended. RECONNECT_ATTEMPT carries the 1-based number of the attempt.
+     */
+    public static final String RECONNECTING_ACTION = "com.calteto.radiofx_kernel.ACTION_PLAYBACK_RECONNECTING";
+    public static final String RECONNECT_ATTEMPT = "reconnect_attempt";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private String mStationLogoUrl;
 
 
@@ -62,6 +73,39 @@
      */
     private boolean isAudioFocusLost;
     private AudioManager mAudioManager;
+    /**
+     * Like the command handler, this Handler takes the looper of the thread that constructs the
+     * service, so reconnects run on the same thread as commands and status callbacks.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * True from the moment the user asks for playback until a pause, a focus loss, an unbind or
+     * destruction withdraws it. Reconnects only happen while it is set.
+     */
+    private boolean isPlaybackWanted;
+    /**
+     * Number of reconnects scheduled since playback last reached PLAYING or the user last asked
+     * to play or resume.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not yet run, so one failure reported twice counts
+     * as one attempt.
+     */
+    private boolean isReconnectScheduled;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectScheduled = false;
+            // The wish to play may have been withdrawn, or the station cleared, during the delay.
+            if (!isPlaybackWanted || mCurrentStationUrl == null) {
+                return;
+            }
+            // The manager is called directly, so the attempt count is kept and focus, which is
+            // still held while playback is wanted, is not requested again.
+            mRadioManager.play(mCurrentStationUrl);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -132,11 +176,23 @@
         }
         if (action != null)
             sendBroadcast(new Intent(action));
+        // After the broadcast, a failure schedules a reconnect, a stream that plays again resets
+        // the attempt count, and a pause withdraws the wish to play.
+        if (radioStatus == RadioStatus.ERROR) {
+            scheduleReconnect();
+        } else if (radioStatus == RadioStatus.PLAYING) {
+            isPlaybackWanted = true;
+            mReconnectAttempts = 0;
+        } else if (radioStatus == RadioStatus.PAUSED) {
+            isPlaybackWanted = false;
+            cancelReconnect();
+        }
     }
 
     @Override
     public void onCompletion() {
-
+        // A live stream has no natural end, so reaching the end means the connection dropped.
+        scheduleReconnect();
     }
 
     @Override
@@ -154,21 +210,27 @@
     @Override
     public void onDestroy() {
         // stop releases the player and the Wi-Fi lock. It sends no status change, so this does not
-        // touch the notification.
+        // touch the notification. A pending reconnect is dropped first, so it cannot start a new
+        // player after stop.
         super.onDestroy();
+        isPlaybackWanted = false;
+        cancelReconnect();
         mRadioManager.stop();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Undoes what play() set up: gives up focus, removes the notifications and unregisters the
-        // receiver. super returns false, so onRebind is not requested.
+        // receiver. Playback is no longer wanted, so any pending reconnect is dropped as well.
+        // super returns false, so onRebind is not requested.
         if (isNotificationReceiverRegistered) {
             mAudioManager.abandonAudioFocus(this);
             mRadioNotificationManager.hideNotification();
             unregisterReceiver(mRadioNotificationManager);
             isNotificationReceiverRegistered = false;
         }
+        isPlaybackWanted = false;
+        cancelReconnect();
         return super.onUnbind(intent);
     }
 
@@ -192,6 +254,10 @@
             registerReceiver(mRadioNotificationManager, intentFilter);
             isNotificationReceiverRegistered = true;
         }
+        // An explicit play replaces any pending reconnect and starts a fresh series of attempts.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        isPlaybackWanted = true;
         mRadioManager.play(streamingUrl);
     }
 
@@ -199,6 +265,10 @@
         if (mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An explicit resume, like play, replaces any pending reconnect and resets the count.
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            isPlaybackWanted = true;
             // When the manager reports no player to resume, the current station URL is played from
             // the start instead.
             if (!mRadioManager.resume()) {
@@ -208,7 +278,39 @@
     }
 
     public void pause() {
+        // The wish is withdrawn before pausing, because during a backoff there may be no player
+        // for the manager to pause and no status change that would cancel the reconnect.
+        isPlaybackWanted = false;
+        cancelReconnect();
         mRadioManager.pause();
+    }
+
+    /**
+     * Schedules one reconnect to the current station, unless one is already pending, playback is
+     * no longer wanted, there is no station URL, or MAX_RECONNECT_ATTEMPTS have been used. The
+     * delay starts at RECONNECT_BASE_DELAY_MS, doubles with every attempt and is capped at
+     * RECONNECT_MAX_DELAY_MS. Each scheduled attempt is announced under RECONNECTING_ACTION.
+     */
+    private void scheduleReconnect() {
+        if (isReconnectScheduled || !isPlaybackWanted || mCurrentStationUrl == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        isReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+
+        Intent intent = new Intent(RECONNECTING_ACTION);
+        intent.putExtra(RECONNECT_ATTEMPT, mReconnectAttempts);
+        sendBroadcast(intent);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        isReconnectScheduled = false;
     }
 
     /**
